The sheet lambda always shows or hides the sheet according to the `show` value it captured when it was built. A caller that only needs to flip visibility, for example to close the sheet, must rebuild the whole object and repeat every popup setting. We need a way to replay the same captured settings with a different visibility. Existing `invoke` behaviour must stay exactly as it is.

Right now `invoke` unpacks a composer from `obj` and casts `obj2` to a `Number`, then drops that number. It forces bit 0 of the stored `changed` mask on and passes the result through `r_2.B`. Finally it calls `SheetPanelKt.SheetPanel` with nine of the captured fields, one of which is `this.show`. Every setting is final, visibility included. So the only way to render the same sheet hidden instead of shown is to build a second instance. That means passing the container, position provider, alignment, both dismiss callbacks, `maxHeight`, `minWidth`, content, mask and variant again. The field comment on `onDismissRequest` already warns that the two `Function0` callbacks are easy to swap at a construction site. Forcing callers to build the object twice invites that mistake.

The change is a public `replay(m_2 composer, boolean show)` method. It makes the same `SheetPanel` call as `invoke`, but takes visibility from its argument instead of the field. I considered adding a mutable `show` field. I rejected it because every field here is final, and a shared lambda whose visibility changes under it is harder to reason about. I also considered a second constructor or a copy-with-show factory. Both still allocate a new lambda and still need the whole parameter list to be threaded through. A method that takes only the composer and the one value that differs stays small and leaves the captured settings untouched.

With the new method in place, both switch branches in `invoke` delegate to `replay(composer, this.show)`. The mask handling then lives in one place instead of being copied into both branches. The branches still cast `obj` to `m_2` and call `((Number) obj2).intValue()` before delegating. A null `obj2` therefore still throws `NullPointerException`, and a non-Number still throws `ClassCastException`, exactly as today. The return value is still `Unit.INSTANCE`, now coming back from `replay`. I move the comment about bit 0 so it describes the delegated call. The class header comment stays true, because both branches still make the same call.

For example, take an instance built with `show` true and `changed` 4. Today `invoke(composer, 0)` calls `SheetPanel(true, …, composer, r_2.B(5))`. Afterwards `invoke` produces the identical call. `replay(composer, false)` produces `SheetPanel(false, …, composer, r_2.B(5))`, with every other argument taken from the same fields. With `changed` 5, both paths still compute `r_2.B(5)`, because setting an already-set bit changes nothing.

A test should check three things. First, `invoke` with either variant still forwards the stored `show`. Second, `replay` with the opposite value forwards that value while keeping `minWidth` and both callbacks in their positions. Third, the forwarded mask is `r_2.B(changed | 1)` on both paths. It should also check that `invoke` with a null second argument still throws before any `SheetPanel` call is made.

@@ -60,6 +60,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays SheetPanel with every stored setting except visibility, which is taken from the
+     * show argument instead of the field. This lets a caller open or close the sheet with the
+     * same captured settings without building a new lambda. The changed mask gets the same
+     * treatment as in invoke: bit 0 forced on, then run through r_2.B.
+     */
+    public final Unit replay(m_2 composer, boolean show) {
+        int changedFlags = r_2.B(this.changed | 1);
+        SheetPanelKt.SheetPanel(show, this.container, this.popupPositionProvider, this.alignment, this.onDismissRequest, this.onDismissFinished, this.maxHeight, this.minWidth, this.content, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,18 +80,14 @@
                 // ClassCastException, even though the int is dropped.
                 m_2 composer = (m_2) obj;
                 ((Number) obj2).intValue();
-                // changed has its lowest bit forced on before r_2.B: 4 becomes 5, and 5 stays
-                // 5.
-                int changedFlags = r_2.B(this.changed | 1);
-                SheetPanelKt.SheetPanel(this.show, this.container, this.popupPositionProvider, this.alignment, this.onDismissRequest, this.onDismissFinished, this.maxHeight, this.minWidth, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                // replay forces the lowest bit of changed on before r_2.B: 4 becomes 5, and 5
+                // stays 5.
+                return replay(composer, this.show);
             // Every variant other than 0 lands here and repeats the steps of case 0.
             default:
                 m_2 composer2 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = r_2.B(this.changed | 1);
-                SheetPanelKt.SheetPanel(this.show, this.container, this.popupPositionProvider, this.alignment, this.onDismissRequest, this.onDismissFinished, this.maxHeight, this.minWidth, this.content, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                return replay(composer2, this.show);
         }
     }
 }
